A task's schedule settings are stored as free-form strings and nothing ever checks them. A row with a malformed begin time, or a nine-argument constructor call with its values in the wrong positions, produces a Setting that looks fine. It only fails later, when a trigger tries to split or parse the text. I want a Setting to be able to report, in readable messages, which of its fields cannot drive a trigger. Callers should also be able to read the interval and validity durations as seconds instead of re-parsing the strings themselves.

Setting is a bag of nine strings: runType, beginTime, runTime, intervaltime, weeks, days, redoflag, validitytime and validitydays. Its defaults are in recognisable shapes. beginTime is "2014-10-12 11:20:00". runTime, intervaltime and validitytime are HH:mm:ss values such as "00:00:00" and "00:10:00". redoflag is "1", and runType and validitydays are small numbers. The getters only smooth null into "" (or "0" for redoflag). The setters and both constructors store whatever they are given. createSetting copies nine columns straight out of a DBTableModel row through the setters. Nothing anywhere in the class says whether the values make sense.

That matters because the consumers lean on these shapes. The constructor's own comment says beginTime must hold a date and a time separated by one space, because the Trigger constructor splits on that space. TriggerFactor reads runType to pick a trigger kind and hands intervaltime, weeks or days on to it. When the text is wrong, the failure happens far from where the bad value came from, inside trigger construction, and it says nothing about which field was at fault.

The nine-argument constructor makes this easy to get wrong. Its parameters come in a different order from the fields, and intervalSecond lands in intervaltime. I know of one call that passes "4", a base time, "6000", "1", "1", "1", "1", "2014-10-12 11:20:00", "0". Read against the parameter list, that gives beginTime "1", validitytime "2014-10-12 11:20:00" and validitydays "0". Today that object is accepted without complaint, and toString would print it happily. The same call also shows that intervaltime is not always HH:mm:ss: "6000" is clearly a count of seconds, which is what the parameter name promises.

So the feature is a validate method on Setting itself. It returns a list of human-readable problems, empty when the setting is usable, plus an isValid convenience. I prefer a list of messages to throwing from the setters or the constructor. SettingDialog fills a Setting field by field from text boxes, so there are moments when it is half-filled. createSetting must keep handing back whatever the row holds, because existing callers rely on getting an object. Throwing would change what every caller gets today. A report that callers opt into changes nothing for them. The dialog can show the messages, and the engine can log or skip a bad row.

The checks rest only on what the class itself documents. runType must be a non-empty string of ASCII digits; I do not enumerate the trigger kinds, because their values live in TriggerType. beginTime must parse strictly, with leniency off, against "yyyy-MM-dd HH:mm:ss". A ParsePosition must show that the whole string was consumed, because SimpleDateFormat.parse otherwise ignores trailing text. runTime, when present, must be an HH:mm:ss time of day below 24 hours. intervaltime and validitytime, when present, may be either plain seconds or HH:mm:ss. redoflag, read through its getter, must be "0" or "1". validitydays, when present, must be a whole number.

Empty optional fields pass. Empty here means null or "", since the getters fold null into "". I make runType and beginTime required because the trigger cannot even be chosen or anchored without them.

I deliberately leave weeks and days unchecked. The dialog builds them with collectChecked, and their layout probably depends on the trigger kind and the separator that method uses. A guessed rule would flag settings that work today. The validate comment says this explicitly, so nobody assumes those fields were vetted.

The duration reading is useful on its own, so it becomes public: getIntervalSeconds and getValiditySeconds. Both go through one private toSeconds helper. It trims the text. If what remains is all digits, it is taken as seconds, with anything longer than 18 digits rejected so that Long.parseLong cannot overflow. Otherwise the text is tried as HH:mm:ss. The result is -1 for empty or unreadable text. That sentinel lets validate tell "absent" apart from "bad" by looking at the raw string length first. It also gives callers an easy check without catching exceptions.

The HH:mm:ss parser splits on ":" with a negative limit so that empty pieces are kept and "00:10:" is rejected. It requires exactly three parts of one or two ASCII digits each, and minutes and seconds below 60. Hours are capped there only by the two-digit limit, because an interval or validity of 30 hours is plausible. The time-of-day bound for runTime is applied separately against a one-day constant.

Alongside these I add isRedo. It reads redoflag through its getter and is true only for "1". The dialog writes that flag as "1" or "0" from a checkbox, and the getter already maps null to "0", so this is just the boolean view of an existing rule.

Here are the examples under the present and new lines. A default-constructed Setting gives the following: runType "1" is digits; "2014-10-12 11:20:00" parses in full; runTime "00:00:00" gives 0, which is below one day; intervaltime gives 0; redoflag is "1"; validitytime gives 600; validitydays "1" is digits. validate returns an empty list and isValid is true. Today nothing can be asked of it at all. For the misordered call above, getIntervalSeconds returns 6000, since "6000" is read as seconds. validate reports that beginTime "1" is not in the date-time pattern. It also reports validitytime, because "2014-10-12 11:20:00" splits on ":" into three parts whose first, "2014-10-12 11", is not digits, so the value reads as -1. Whether runTime also complains depends on the base time that call passes.

Edge cases are worth pinning down. "" for intervaltime passes validate but gives -1 from getIntervalSeconds. "00:00:00" gives 0, not -1. "  90 " gives 90 because toSeconds trims. runTime is trimmed before being read as a clock, to match. "24:00:00" as a runTime is rejected, but as an interval it gives 86400. "1:2:3" is accepted as 3723 seconds, while "001:00:00" is rejected for its three-digit hour. A null redoflag passes, because it reads as "0". A beginTime such as "2014-02-30 10:00:00" fails because leniency is off, and "2014-10-12 11:20:00 extra" fails because the parse position stops short of the end. Digits are checked against the ASCII range rather than with Character.isDigit, so full-width or other script digits do not slip through.

Nothing existing changes. Fields, defaults, constructors, getters, setters, createSetting and toString keep their behaviour. The new methods are only additions, and the two new constants are private. The class header and the comments on the constructor and createSetting gain a sentence each, saying that values are stored unchecked and that validate reports the unusable ones. The imports grow by ParsePosition, SimpleDateFormat, ArrayList and List, all from the standard library. Each SimpleDateFormat is created per call, so validate stays safe to call from the engine's threads.

A test should assert an empty list for the default Setting and for a fully filled valid one. It should assert one message each for a bad runType, a bad beginTime, an out-of-range runTime, an unreadable interval or validity time, a redoflag of "2" and a non-numeric validitydays. It should check that empty optional fields are accepted, and that the misordered constructor call is caught. It should also cover getIntervalSeconds and getValiditySeconds for plain seconds, HH:mm:ss, empty text and garbage, and isRedo for "1", "0" and null.

@@ -2,9 +2,16 @@
  * Holds a task's schedule settings as strings and can build them from one row of a task table
  * model. TriggerFactor reads runType to choose a trigger kind and passes beginTime, intervaltime,
  * weeks or days to that trigger. The getters turn a null field into "" (or "0" for redoflag), so
- * those consumers never receive null from them.
+ * those consumers never receive null from them. Values are stored unchecked; validate() lists
+ * the fields whose text could not drive a trigger, so a bad row or a misordered constructor call
+ * can be caught before a trigger is built from it.
  */
 package com.callebex.bgtask.comm.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callebex.np.gui.control.DBTableModel;
 
@@ -30,6 +37,10 @@
 	protected String validitytime = "00:10:00";
 	/**有效天数*/
 	protected String validitydays = "1";
+	/** beginTime 格式: date and time separated by exactly one space */
+	private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Seconds in one day; a run time must fall below it */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 	
 	/**
 	 * Keeps the defaults above: run type "1", which is once in TriggerType, and run, interval and
@@ -40,7 +51,8 @@
 	/**
 	 * Arguments come in a different order from the fields, and intervalSecond is stored into
 	 * intervaltime. beginTime must hold a date and a time separated by one space, because the
-	 * Trigger constructor splits on that space.
+	 * Trigger constructor splits on that space. Nothing is checked here; call validate() to find
+	 * values that were passed in the wrong position.
 	 */
 	public Setting(String runType, String runTime, String intervalSecond,
 			String weeks, String days, String beginTime, String redoflag,
@@ -81,6 +93,15 @@
 	public void setIntervaltime(String intervalTime) {
 		this.intervaltime = intervalTime;
 	}
+
+	/**
+	 * Reads intervaltime as a count of seconds. Both a plain number of seconds, as the
+	 * constructor parameter name suggests, and an HH:mm:ss value like the default are accepted.
+	 * @return the seconds, or -1 when the value is empty or in neither form
+	 */
+	public long getIntervalSeconds() {
+		return toSeconds(getIntervaltime());
+	}
 	public String getWeeks() {
 		if(weeks==null)
 			return "";
@@ -119,6 +140,13 @@
 		this.redoflag = redoflag;
 	}
 
+	/**
+	 * @return true only when redoflag is "1"; a null flag counts as "0"
+	 */
+	public boolean isRedo() {
+		return "1".equals(getRedoflag());
+	}
+
 	public String getValiditytime() {
 		if(validitytime==null)
 			return "";
@@ -129,6 +157,14 @@
 		this.validitytime = validitytime;
 	}
 
+	/**
+	 * Reads validitytime as a count of seconds, from plain seconds or HH:mm:ss.
+	 * @return the seconds, or -1 when the value is empty or in neither form
+	 */
+	public long getValiditySeconds() {
+		return toSeconds(getValiditytime());
+	}
+
 	public String getValiditydays() {
 		if(validitydays==null)
 			return "";
@@ -137,6 +173,44 @@
 
 	public void setValiditydays(String validitydays) {
 		this.validitydays = validitydays;
+	}
+
+	/**
+	 * 检查触发条件数据
+	 * Lists a message for each field whose text cannot drive a trigger. Empty optional fields
+	 * pass; runType and beginTime must be present. weeks and days are not checked because their
+	 * layout depends on the trigger kind.
+	 * @return the problems found, empty when the setting is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isDigits(getRunType()))
+			problems.add("runType must be a number: '" + getRunType() + "'");
+		if (!isDateTime(getBeginTime()))
+			problems.add("beginTime must be " + BEGIN_TIME_PATTERN + ": '" + getBeginTime() + "'");
+		String run = getRunTime();
+		if (run.length() > 0) {
+			long seconds = parseClock(run.trim());
+			if (seconds < 0 || seconds >= SECONDS_PER_DAY)
+				problems.add("runTime must be a time of day HH:mm:ss: '" + run + "'");
+		}
+		if (getIntervaltime().length() > 0 && getIntervalSeconds() < 0)
+			problems.add("intervaltime must be seconds or HH:mm:ss: '" + getIntervaltime() + "'");
+		String flag = getRedoflag();
+		if (!"0".equals(flag) && !"1".equals(flag))
+			problems.add("redoflag must be 0 or 1: '" + flag + "'");
+		if (getValiditytime().length() > 0 && getValiditySeconds() < 0)
+			problems.add("validitytime must be seconds or HH:mm:ss: '" + getValiditytime() + "'");
+		if (getValiditydays().length() > 0 && !isDigits(getValiditydays()))
+			problems.add("validitydays must be a whole number: '" + getValiditydays() + "'");
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -148,7 +222,8 @@
 	public static Setting createSetting(DBTableModel taskModel,int row){
 		// Copies nine columns of the given row into a fresh Setting through the setters, so any
 		// null the model returns is kept and only smoothed away by the getters. Column names are
-		// passed to getItemValue exactly as written, in mixed case.
+		// passed to getItemValue exactly as written, in mixed case. The row is not validated
+		// here; call validate() on the result to find unusable columns.
 		Setting setting = new Setting();
 		setting.setRunType(taskModel.getItemValue(row, "runType"));
 		setting.setBeginTime(taskModel.getItemValue(row, "begintime"));
@@ -171,4 +246,51 @@
 				+ ", redoflag=" + redoflag + ", validitytime=" + validitytime
 				+ ", validitydays=" + validitydays + "]";
 	}
+
+	/** Plain seconds or HH:mm:ss to seconds, -1 when neither */
+	private static long toSeconds(String value) {
+		if (value == null)
+			return -1;
+		String text = value.trim();
+		if (isDigits(text))
+			return text.length() > 18 ? -1 : Long.parseLong(text);
+		return parseClock(text);
+	}
+
+	/** HH:mm:ss to seconds; hours take at most two digits, minutes and seconds stay below 60 */
+	private static long parseClock(String text) {
+		String[] parts = text.split(":", -1);
+		if (parts.length != 3)
+			return -1;
+		for (int i = 0; i < parts.length; i++) {
+			if (!isDigits(parts[i]) || parts[i].length() > 2)
+				return -1;
+		}
+		long hours = Long.parseLong(parts[0]);
+		long minutes = Long.parseLong(parts[1]);
+		long seconds = Long.parseLong(parts[2]);
+		if (minutes >= 60 || seconds >= 60)
+			return -1;
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text == null || text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isDateTime(String text) {
+		if (text == null || text.length() == 0)
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat(BEGIN_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(text, position) != null && position.getIndex() == text.length();
+	}
 }
